Tapping Watch on the free-credits card assumes that a rewarded video always starts. If Appodeal reports that it could not show one, the watch event is still logged and the card still leaves the deck, so the user loses the offer without seeing a video. If the deck's context is a wrapper around the activity, the tap crashes the app.

Watch should work with a wrapped activity. When no video can start, the card should stay, the user should see a short message, a warning should record the cause, and no watch event should be logged.

The Watch button leads to openRewardVideo, which treats showing the video as something that cannot fail. It takes the deck's context, casts it to Activity, calls Appodeal.show with ad type 128, and logs the watch event through FlurryTracker. It then schedules a(false) on the deck 500 ms later. Nothing in that sequence looks at an outcome, so every tap is handled as a successful one unless the cast throws.

There are two separate weaknesses here. The first is the cast, and the comment above it already admits that it throws ClassCastException when the context is not an Activity. A view's context is often a ContextThemeWrapper around the activity, for example when a theme is applied in a layout, and that wrapper is not itself an Activity. The second is that Appodeal.show returns a boolean telling whether the show call went through, and the present code drops it. An ad that has not loaded is an ordinary condition for an ad SDK, so this case deserves handling more than the cast does.

For the context, I walk the ContextWrapper chain through baseContext until I meet an Activity, and return null if the chain ends without one. Replacing the cast with a safe cast would stop the crash, but it would also refuse a wrapped activity that is perfectly able to host the video. The walk is short and needs only platform classes. Activity is itself a ContextWrapper, so a plain activity context is returned on the first pass of the loop, and nothing changes for that case.

For the ad, I act on the result of show rather than asking the SDK beforehand whether a video is loaded. A separate check could disagree with what show does a moment later, and skipping show might also skip work that the SDK does on that call. One point still has to be checked against the documentation of the SDK version in use: whether every failure comes back as false. Some failures may only reach a callback after show has returned true, and this card would still treat those as successes.

When either step fails, the card stays where it is. I prefer this to moving on, because the user asked for the video and has not received it. With the card still in place, they can tap Watch again, or tap Later, which still goes to skip. A tap that appears to do nothing would be confusing, so a short Toast says that the video is not available. A warning in the log names which of the two causes applied, since the user sees the same text for both.

Two inputs show the difference. Suppose the context is a ContextThemeWrapper whose base is an activity. Under the present lines, the cast throws before Appodeal.show is reached; under the new lines, the second pass of the loop returns the activity and the video is requested on it. Now suppose the context is a plain activity and show returns false. The present lines log the watch event and call a(false) after 500 ms, whereas the new lines log a warning, show the message, and do neither of those things.

The successful path keeps its order: show, then the event, then a(false) after 500 ms with the same argument. If placeHolderView is null, a tap still does nothing, because the early return matches what the safe calls did. The analytics do change in a way someone may notice: watch events will no longer include taps for which show returned false, so the count may drop. That makes the number more honest, but whoever reads it should be told.

The constructor is untouched, so MeetFragment can go on passing the credit limit and binding.swipeView as it does today. The class comment describes Watch as always ending in a(false), so it needs to cover the failure case as well. The comment about the mandatory Activity context becomes false and has to go. The message text sits in a constant in this class, which keeps the change to one file but leaves the text in English only. Moving it to a string resource is a sensible follow-up once translations are available.

Tests should pin down the outcome for each branch. With a wrapped activity, show must receive the inner activity. With show returning false, there must be no watch event and no a(false), even after the 500 ms have passed, and a second tap must try again. With a context that leads to no activity, such as the application context, the tap must not throw and show must not be called. With show returning true, the event must be logged once and a(false) must follow after the delay.

@@ -2,15 +2,21 @@
  * Renders a card in a swipe deck that offers free credits for watching a rewarded video ad. When
  * the card is resolved, it writes the credit amount into the title, shows an X icon with padding
  * in the like image, and listens for clicks on both buttons. Watch shows an Appodeal ad on the
- * host activity, logs the event, and calls a(false) on the deck after 500 ms. Later calls a(false)
- * immediately. Each time the card becomes the swipe head, the user session is marked resumed.
+ * host activity, logs the event, and calls a(false) on the deck after 500 ms. If no video can be
+ * started, Watch logs a warning with the cause, shows a short message and leaves the card where it
+ * is. Later calls a(false) immediately. Each time the card becomes the swipe head, the user session
+ * is marked resumed.
  */
 package com.mingle.twine.views.adapters.viewholder.meetcard
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.appodeal.ads.Appodeal
 import com.mindorks.placeholderview.SwipePlaceHolderView
 import com.mindorks.placeholderview.annotations.Layout
@@ -67,16 +73,40 @@
     }
 
     private fun openRewardVideo() {
-        // The deck's context must be an Activity, or the cast throws ClassCastException.
-        placeHolderView?.context?.apply {
-            // 128 is the rewarded video ad type
-            Appodeal.show(this as Activity, 128)
-            FlurryTracker.logWatchRewardedVideo()
+        val deck = placeHolderView ?: return
+        val activity = findActivity(deck.context)
+        if (activity == null) {
+            onVideoUnavailable(deck.context, "the deck's context does not lead to an Activity")
+            return
         }
+        // 128 is the rewarded video ad type
+        if (!Appodeal.show(activity, 128)) {
+            onVideoUnavailable(activity, "Appodeal did not show a rewarded video")
+            return
+        }
+        FlurryTracker.logWatchRewardedVideo()
         // Move on to the next card shortly after the video is requested
-        placeHolderView?.postDelayed({
+        deck.postDelayed({
             placeHolderView?.a(false)
         }, 500)
+    }
+
+    // A view's context may be a wrapper around the activity, so look through the wrappers.
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    // The card stays on the deck, so the user can try again or choose Later.
+    private fun onVideoUnavailable(context: Context, cause: String) {
+        Log.w(TAG, "Cannot start the rewarded video: $cause")
+        Toast.makeText(context, VIDEO_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show()
     }
 
     override fun onClick(view: android.view.View?) {
@@ -87,4 +117,9 @@
             btnLater -> skip()
         }
     }
+
+    private companion object {
+        const val TAG = "RewardVideoMeetCard"
+        const val VIDEO_UNAVAILABLE_MESSAGE = "The video is not available right now. Please try again later."
+    }
 }
